The startup animation handler is harder to read than its job warrants. It wraps the player view in a weak reference that is unwrapped on the spot, which suggests a lifetime guarantee that does not exist. Every message repeats the same missing-view check, and the steps that move the bar and queue the next message are written out twice with the same half-second pause. Please simplify this so the sequence reads plainly and the pause is set in one place. Timing, progress values, the fade and the behaviour without a view must stay as they are.

The handler does three small things: it creeps the wave progress forward, jumps it to 100, and fades the startup layout out. The code around those things is heavier than it needs to be. Two of the three cases do the same pair of operations, a `setCurrent` call on `mWaveProgressView` followed by `sendEmptyMessageDelayed` with 500, and all three wrap their work in `if(mPlayerView != null)`. A change to the pause or to how the bar is updated has to be made twice today, and nothing ties the two copies together.

The constructor is the most misleading part. It builds a `WeakReference` around `playerView` and calls `get()` on it in the next statement, storing the result in an ordinary field. The reference object is a local, so it is gone once the constructor returns, and what remains is a strong reference. Someone skimming for leaks could see the weak reference and conclude the view can be collected while messages are pending, which is not what happens. Assigning `playerView` directly gives exactly the same field value and says what is true.

I considered going the other way and keeping the weak reference as the field, since that may have been the intent. That would be a behaviour change, not a simplification: the view could then vanish between two steps and the animation would stop at a point decided by the garbage collector. `VPlayerView` also creates the handler with `this` and keeps it in `mInitAnimHandler`, so the two objects already live and die together apart from whatever messages are queued. If pending messages should be dropped when the view goes away, that deserves its own explicit decision, so I keep the strong reference and make the field `final`, because it is only set in the constructor.

For the null checks, one test at the top of `handleMessage` replaces the three inner ones. This is safe because nothing useful happens without a view. Today, a null view lets `MSG_AUTO_PROGRESS` add 5 to `currProgress` but neither draws nor reschedules, and `MSG_END_PROGRESS` clears queued auto steps and resets the counter but sends nothing on. The counter is private and only matters when there is a bar to draw, and since the field never changes, a handler that starts without a view never gets one. An auto message left in the queue would simply arrive and return.

The shared pair goes into a private method, `showProgress`, which takes the value to draw and the message to send next. I pass the next message as a parameter because that is the only other thing that differs: the auto step queues itself, the end step queues `MSG_HIDE_PROGRESS`. The 500 then appears in code once. I do not introduce named constants for 70 and 5, because each is used once right under the comment that explains it, and naming them would add lines without removing any repetition.

Taking an ordinary step as an example, suppose `currProgress` is 65 when an auto message arrives. The present code passes the `< 70` test, raises the counter to 70, draws 70 and queues another `MSG_AUTO_PROGRESS` after 500 ms. The new code does the same through `showProgress(70, MSG_AUTO_PROGRESS)`. The following message finds 70, fails the test and does nothing in both versions, so the bar waits there for the end message.

For the end message, suppose the counter is at 40 with an auto step queued. Today the queued step is removed, the counter returns to 0, the bar is drawn at 100 and `MSG_HIDE_PROGRESS` is queued 500 ms later. Afterwards the order is identical, with the last two operations done by `showProgress(100, MSG_HIDE_PROGRESS)`. The removal has to stay ahead of that call and must not move into the helper, because the auto path uses the helper too and has no reason to cancel anything.

The hide case changes only in shape. With the check gone, its body moves one level left; the animation, the listener and the three calls in `onAnimationEnd` keep their order. I leave it inside the switch instead of giving it a method of its own, because it is used once and the outer nesting was the part that got in the way. The listener still reads `mPlayerView` from the enclosing handler, which works just as well with a final field.

The comment on the field needs attention, since it says each step checks the view for null. That stops being true once the check happens on entry, so it should say that `handleMessage` checks before any step runs. The callers need nothing: `VPlayerView` sends `MSG_AUTO_PROGRESS` and `MSG_END_PROGRESS` by their constants, and neither those nor the constructor signature changes.

A test worth having would drive the main looper with a controllable clock and record the values given to the wave view. It should pin that an auto step from 65 draws 70 and that the next one draws nothing, that an end message during the climb draws 100 and lets no lower value follow, and that the hide step comes 500 ms after that. A last case should build the handler with a null view, send all three messages, and expect no exception and nothing further queued.

@@ -15,30 +15,30 @@
 
 import com.velveza.dianbo.R;
 
-import java.lang.ref.WeakReference;
-
 public class InitAnimHandler extends Handler {
     public static final int MSG_AUTO_PROGRESS = 100;
     public static final int MSG_END_PROGRESS = 200;
     public static final int MSG_HIDE_PROGRESS = 300;
 
     /**
-     * Held as a plain field for the handler's life; each step checks it for null before touching
-     * the view.
+     * Held as a plain field for the handler's life; handleMessage checks it for null once, before
+     * any step touches the view.
      */
-    private VPlayerView mPlayerView;
+    private final VPlayerView mPlayerView;
     private int currProgress = 0;
 
     public InitAnimHandler(VPlayerView playerView) {
         // Bound to the main looper, so handleMessage may touch views whatever thread created the
         // handler.
         super(Looper.getMainLooper());
-        WeakReference<VPlayerView> weakReference = new WeakReference<>(playerView);
-        mPlayerView = weakReference.get();
+        mPlayerView = playerView;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if(mPlayerView == null) {
+            return;
+        }
         switch (msg.what) {
             case MSG_AUTO_PROGRESS:
                 // Adds 5 every 500 ms and stops rescheduling at 70. From 0 it reaches 70 after 14
@@ -46,10 +46,7 @@
                 // rest to MSG_END_PROGRESS.
                 if(currProgress < 70) {
                     currProgress += 5;
-                    if(mPlayerView != null) {
-                        mPlayerView.mWaveProgressView.setCurrent(currProgress, "");
-                        sendEmptyMessageDelayed(MSG_AUTO_PROGRESS, 500);
-                    }
+                    showProgress(currProgress, MSG_AUTO_PROGRESS);
                 }
                 break;
             case MSG_END_PROGRESS:
@@ -57,37 +54,38 @@
                 // back below 100; resetting to 0 lets a later run start over.
                 removeMessages(MSG_AUTO_PROGRESS);
                 currProgress = 0;
-                if(mPlayerView != null) {
-                    mPlayerView.mWaveProgressView.setCurrent(100, "");
-                    sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 500);
-                }
+                showProgress(100, MSG_HIDE_PROGRESS);
                 break;
             case MSG_HIDE_PROGRESS:
-                if(mPlayerView != null) {
-                    Animation outAnimation = AnimationUtils.loadAnimation(mPlayerView.getContext(), R.anim.fade_out);
-                    outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
+                Animation outAnimation = AnimationUtils.loadAnimation(mPlayerView.getContext(), R.anim.fade_out);
+                outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Both views are hidden only after the fade ends, so the fade stays
-                            // visible.
-                            mPlayerView.mInitAnimLayout.setVisibility(View.GONE);
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Both views are hidden only after the fade ends, so the fade stays
+                        // visible.
+                        mPlayerView.mInitAnimLayout.setVisibility(View.GONE);
 
-                            mPlayerView.mViewFlipper.setVisibility(View.GONE);
-                            mPlayerView.mViewFlipper.stopFlipping();
-                        }
+                        mPlayerView.mViewFlipper.setVisibility(View.GONE);
+                        mPlayerView.mViewFlipper.stopFlipping();
+                    }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mPlayerView.mInitAnimLayout.startAnimation(outAnimation);
-                }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mPlayerView.mInitAnimLayout.startAnimation(outAnimation);
                 break;
         }
 
     }
+
+    /** Draws the given progress and queues the message that follows it. */
+    private void showProgress(int progress, int nextMsg) {
+        mPlayerView.mWaveProgressView.setCurrent(progress, "");
+        sendEmptyMessageDelayed(nextMsg, 500);
+    }
 }
